Right now a screen has no way to opt out of scroll capture. Whenever a scrollable candidate exists, a long-screenshot target is built and offered. Some screens show scrolled content that should never end up in an extended screenshot, such as private messages or account details. Apps need a way to turn capture off for a requester, and back on, through `setCaptureEnabled`. While it is off, no target should be offered.

Today `findCaptureTarget` always does the same work. It collects candidates from `scrollsource.items()` into an `ItemVector`, sorts them, and takes the last one. If there is one, it builds a `CoroutineScope`, wraps the candidate in a `ScrollCaptureCallback`, and passes the resulting `ScrollCaptureTarget` to the consumer. The only way no target is offered is when no candidate exists, which is the early `return` when `candidate == null`. Nothing on the requester lets the owning screen say "not here", so sensitive scrolled content is always capturable.

I want a per-requester switch, held as a plain boolean field that starts as true, with an accessor pair. `findCaptureTarget` checks it first and returns without calling the consumer, which is the same outcome the method already produces when it finds no candidate. The platform already treats "consumer never called" as "nothing to capture here", so no new behaviour is asked of callers. I check the flag before the `ItemVector` is allocated and before `ScreenHost.visit` runs, so a disabled requester does no traversal and creates no coroutine scope.

One alternative is to reuse the `capturing` `MutableState`. It is Compose state on the requester that each callback receives, and it probably tracks whether a capture session is in progress. Overloading it with an opt-out meaning would mix two different ideas. Another alternative is a filter on candidates, but the need is all-or-nothing for a screen, so a filter would be heavier than necessary. I make the field `volatile`. The toggle may be flipped from UI code while the system asks for a target on the view's thread, and a volatile read is cheap. The change takes effect on the next request. A capture that is already running keeps its callback, because stopping it mid-session is out of scope here.

The public surface only grows. The `capturing` field, the constructor and the signature of `findCaptureTarget` stay as they are, and the default of true keeps every existing caller behaving exactly as today. The class header comment describes what `findCaptureTarget` does, so it needs a sentence about the disabled case to stay accurate.

Take a source with one candidate. With the current code, and with the new code left at its default, the consumer receives one `ScrollCaptureTarget` whose scroll bounds come from that candidate. After `setCaptureEnabled(false)`, the same call returns immediately: the consumer is not called and `scrollsource.items()` is never visited. After `setCaptureEnabled(true)` the target is offered again. A test should pin down four things: the default is enabled, disabling suppresses the consumer even when a candidate exists, re-enabling restores the target, and `isCaptureEnabled` reports the last value set.

@@ -3,7 +3,8 @@
  * findCaptureTarget collects candidates from scrollsource.items(), sorts them, and wraps the last
  * one in a ScrollCaptureCallback bound to a new coroutine scope built from the given context. The
  * target's visible rect comes from the candidate's coordinates measured in their root, and its
- * scroll bounds come from the candidate's bounds.
+ * scroll bounds come from the candidate's bounds. After setCaptureEnabled(false), findCaptureTarget
+ * offers no target at all until capture is enabled again.
  */
 package app.scroll;
 
@@ -54,7 +55,30 @@
      */
     public final MutableState capturing;
 
+    /**
+     * Whether findCaptureTarget offers a target at all. Starts as true; while false, the consumer
+     * is never called, the same as when no candidate is found.
+     */
+    private volatile boolean captureEnabled = true;
+
+    /** Returns whether scroll capture targets are currently offered. */
+    public final boolean isCaptureEnabled() {
+        return captureEnabled;
+    }
+
+    /**
+     * Turns scroll capture on or off for this requester, for example on screens whose scrolled
+     * content should not end up in a long screenshot. Takes effect on the next request.
+     */
+    public final void setCaptureEnabled(boolean enabled) {
+        captureEnabled = enabled;
+    }
+
     public final void findCaptureTarget(View view, ScrollSource scrollsource, CoroutineContext coroutinecontext, Consumer<ScrollCaptureTarget> consumer) {
+        // While capture is disabled no candidates are collected and no target is handed over.
+        if (!captureEnabled) {
+            return;
+        }
         // The backing array starts with 16 slots.
         ItemVector candidates = new ItemVector(new CaptureCandidate[16]);
         ScreenHost.visit(scrollsource.items(), 0, new AddReference(1, 8, ItemVector.class, candidates, "add", "add(Ljava/lang/Object;)Z"));
